The upgrade option row accepts a JumpPrice when it is built, but it throws the value away. The current-device upgrade rows are built with a real jump price, and the view that draws these rows has no way to get it back. Nothing signals that the value was dropped. The row should keep the jump price it is given and make it available to whoever renders it. There should also be a simple way to tell whether a row has one. Rows built without a jump price must behave exactly as they do today.

The row is a plain holder. Its constructor takes nine arguments: label, amount, amountSufix, description, option, jumpPrice, selectAction, secondaryAction and badgeText. Four of them are checked for null through Intrinsics. The assignments store label, amount, amountSuffix, description, option, selectAction, secondaryAction and badgeText. The jumpPrice argument is accepted and never touched: there is no field for it, no assignment, and no getter. For every caller that passes a real value, that value is lost as soon as the constructor returns.

This is a real gap and not a harmless leftover. The current-device presenter builds its rows as new UpgradeOptionItem(displayName, amountOwed, "", substitute, null, jumpPrice, valueAction, detailsAction, additionalDetailsLinkText). It clearly computes a jump price for the row and hands it over. The eligibility path passes null in the same position. The delegate that binds these rows reads getLabel, getAmount, getAmountSuffix, getDescription, getOption, getSecondaryAction and getBadgeText. It could not read a jump price even if it wanted to, because the row offers no accessor. So the data flow stops inside this class.

Consider a concrete case. The presenter builds a row for "Phone X" with amountOwed 120.00 and some JumpPrice instance j. Today the row reports getAmount() as 120.00 and getAmountSuffix() as "". No part of the row can produce j. With the new lines, the same row reports the same amount and suffix, getJumpPrice() returns that same j, and hasJumpPrice() returns true. A row from the eligibility path is built with null for jumpPrice. It reports getJumpPrice() as null and hasJumpPrice() as false, and all its other getters return what they return today.

The fix is to treat jumpPrice like the other optional values, option and amount. It gets a private final field next to the other fields, an assignment in the constructor right after option, and a public final getter in the same style as getOption. I also want a small hasJumpPrice predicate. The delegate already writes checks like data.getAmount() != null and data.getSecondaryAction() != null before it touches optional parts. A named predicate lets the jump-price part of the view read the same way without spreading null comparisons around. The getter is still the primary accessor, and the predicate is only a convenience over it.

The code itself suggests other options, and I am rejecting them. One is to drop the jumpPrice parameter entirely, since it is unused. That would break both constructor calls I know of, and it would throw away information the presenter deliberately supplies. Another is to fold the jump price into amount or description so the existing view shows something. That would mix two meanings into one slot. It would also require reading JumpPrice's contents, and this class has no business interpreting them. A third is to route it through the click listeners. That makes no sense: the listeners carry actions, not prices. Keeping the value opaque and passing it through unchanged is the smallest honest fix.

I do not add a null check for jumpPrice. The eligibility path passes null on purpose, and the constructor's doc comment already describes a set of arguments that may be null. jumpPrice simply joins that set. The required arguments stay exactly as they are: label, amountSufix, description and selectAction keep their Intrinsics checks, and their parameter names do not change. Nothing that compiles today stops compiling, and both constructor calls keep their exact argument lists.

The comments need care, because two of them become incomplete. The class header lists what a row holds, and that list has to mention the optional JumpPrice. The constructor doc lists which arguments may be null. It currently names amount, option, secondaryAction and badgeText, so jumpPrice has to be added. I also note there that the value is kept as given and returned unchanged by getJumpPrice, so no reader expects copying or normalisation. The remarks about the long-click listener, the non-selectable row and identity comparison stay true and stay as written.

Some behaviour is deliberately untouched. isSelectable still returns false. getClickListener still delegates to ListItem.ListItemDefaults.getDefaultLongClickListener(this). getLongClickListener still returns selectAction. No equals or hashCode appears, so rows still compare by identity, and holding one more reference does not change that. The row takes no part in any stored format, so keeping the extra reference affects nothing outside the object itself.

On edge cases, hasJumpPrice is exactly this.jumpPrice != null. It returns false only when the constructor received null, and true for any instance, whatever that instance contains. The row does not inspect JumpPrice at all, so a zero or empty price still counts as present. Deciding whether such a price is worth showing belongs in the view that formats it. The new field is final and set once in the constructor, so the getter returns the same reference for the row's whole lifetime.

A unit test should pin down three things. First, a row built with a JumpPrice instance returns that exact instance from getJumpPrice, by reference, and hasJumpPrice is true. Second, a row built with null returns null and hasJumpPrice is false. Third, in both cases getLabel, getAmount, getAmountSuffix, getDescription, getOption, getSecondaryAction, getBadgeText and getLongClickListener return the values passed in. That third check guards against an assignment landing in the wrong field next to option. Probably the delegate's binding tests should also later cover a row with a jump price, once the view starts drawing it.

@@ -1,9 +1,10 @@
 /*
  * Holds one upgrade option row: a label, an optional amount and its suffix, a description, an
- * optional FlexOptions value, an optional badge, a required select action and an optional
- * secondary action. The select action is the long-click listener. The plain click listener comes
- * from the ListItem defaults given this row, and the row is never selectable. There is no equals
- * or hashCode, so rows compare by identity.
+ * optional FlexOptions value, an optional JumpPrice, an optional badge, a required select action
+ * and an optional secondary action. The select action is the long-click listener. The plain click
+ * listener comes from the ListItem defaults given this row, and the row is never selectable. There
+ * is no equals or hashCode, so rows compare by identity. The JumpPrice is held as given and is
+ * never read or changed by the row itself.
  */
 package com.evdaro.app.ui.sales.evaluation.devicemodels;
 
@@ -17,6 +18,7 @@
     private final String amountSuffix;
     private final String badgeText;
     private final String description;
+    private final JumpPrice jumpPrice;
     private final FlexOptions option;
     private final ClickAction secondaryAction;
     private final ClickAction selectAction;
@@ -34,7 +36,8 @@
 
     /**
      * label, amountSufix, description and selectAction must be non-null, so getLongClickListener
-     * never returns null; amount, option, secondaryAction and badgeText may be null.
+     * never returns null; amount, option, jumpPrice, secondaryAction and badgeText may be null.
+     * jumpPrice is kept as given and is returned unchanged by getJumpPrice.
      */
     public UpgradeOptionItem(String label, BigDecimal amount, String amountSufix, String description, FlexOptions option, JumpPrice jumpPrice, ClickAction selectAction, ClickAction secondaryAction, String badgeText) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -46,6 +49,7 @@
         this.amountSuffix = amountSufix;
         this.description = description;
         this.option = option;
+        this.jumpPrice = jumpPrice;
         this.selectAction = selectAction;
         this.secondaryAction = secondaryAction;
         this.badgeText = badgeText;
@@ -72,6 +76,22 @@
         return this.option;
     }
 
+    /**
+     * Returns the JumpPrice given to the constructor, or null when the row was built without one.
+     * The same reference is returned for the whole lifetime of the row.
+     */
+    public final JumpPrice getJumpPrice() {
+        return this.jumpPrice;
+    }
+
+    /**
+     * Whether this row carries a JumpPrice, so a view can decide to show jump pricing without
+     * comparing getJumpPrice against null itself. The price's contents are not inspected.
+     */
+    public final boolean hasJumpPrice() {
+        return this.jumpPrice != null;
+    }
+
     public final String getLabel() {
         return this.label;
     }
